Four of the page switchers (the picture gallery, the main page and the two account dialogs) repeat the same steps by hand: build an explicit intent for one activity, put a bundle under an extra key, then start it. The only differences are the target class, the key and sometimes one more extra. This makes it easy for one of them to drift, for example by starting to skip a null bundle the way the sub page path does. Please fold this repeated setup into one shared path. Every intent must carry the same extras and flags as today.

Several methods in PageSwitcher build their intents almost identically. switchToSlideImageActivity creates an intent for LargerPictureGalleryActivity, puts the fragment type, puts args under NGBaseFragmentActivity.INTENT_EXTRA_FRAGMENT_ARGS and calls start. switchToMainPage creates an intent for MainActivity, puts the INTENT_REQUEST marker, puts args under MainActivity.INTENT_TO_MAIN_EXTRA_ARGS and calls start. switchToDialogAccountActivity and switchToDialogRegistActivity each create an intent for their activity, put args under INTENT_EXTRA_FRAGMENT_ARGS and call start. That is four copies of "new Intent, put the bundle under some key, start". Two of them differ only in the class literal.

What these four share is a rule that matters: the bundle is always put, even when it is null. switchToSubPage works differently. It puts args only when it is non-null, and its javadoc says so. Right now the always-put rule exists only because each copy happens to repeat the same putExtra line. The comment in switchToSlideImageActivity notes the contrast, but nothing in the code connects the four places. If a later change makes one of them conditional, the others stay as they are and receivers see different results.

My plan is a single private helper that takes the context, the target class, the extra key and the bundle. It builds the explicit intent, puts the bundle under that key unconditionally, and returns the intent. The helper returns the intent instead of starting it, because two callers still need to add an extra of their own first: the fragment type for the gallery, and the main-page request marker. A second small helper fixes the key to INTENT_EXTRA_FRAGMENT_ARGS, because three of the four callers use that key. The two dialog methods then shrink to one start call each. The gallery and main page methods take the intent from the helper, add their one extra, and start it.

I could instead fold switchToSubPage into the same helper by passing a flag that says whether a null bundle should be skipped. That would mix two different rules behind a boolean and hide the difference that the existing comments spell out. switchToSubPage also puts the cache flag and the caller's intent flags, so it would still keep most of its own body. I leave it as it is. The helper's javadoc says why it is not used there.

Another option is a helper that also calls start. It would suit the dialogs but not the gallery or the main page, which both need one more extra before starting. Returning the intent lets every caller share it, and start stays the only place where FLAG_ACTIVITY_NEW_TASK gets added.

Order of extras does not matter, because intent extras are stored in a keyed bundle. So the gallery can receive its bundle from the helper before the fragment type is added, and the main page can receive its bundle before the request marker, without any change a receiver could see. The target parameter is typed Class<?>, which is exactly what the Intent(Context, Class<?>) constructor accepts. I do not need to assume anything about the hierarchies of the four activity classes. Each key is already passed to putExtra as a String today, so the key parameter can be a String. Since args stays typed as Bundle, putExtra still resolves to the Bundle overload, as before.

Two examples. switchToDialogRegistActivity(activity, null) currently produces an intent whose component is AccountRegistActivity and whose extras hold INTENT_EXTRA_FRAGMENT_ARGS mapped to null, with no NEW_TASK flag because the context is an Activity. After the change the helper builds the same component and puts the same key with a null value, and start applies the same flag check, so the result is identical. switchToMainPage(activity, new Bundle()) currently yields INTENT_REQUEST set to INTENT_REQUEST_TO_MAIN plus INTENT_TO_MAIN_EXTRA_ARGS holding the empty bundle. Afterwards it still carries both extras with the same values. Only the order in which they are put is different.

From a service or the application context, start still adds FLAG_ACTIVITY_NEW_TASK, because every path still ends in start. The public method signatures stay the same, including both switchToDialogAccountActivity overloads. So the callers that pass mBundle, a bundle they built, or getActivity() keep compiling and get the same intents. The comment in switchToSlideImageActivity about always putting args stays true and moves above the helper call. The one-argument switchToDialogAccountActivity comment, which says the extra is put with a null value, also stays true because the helper always puts it.

A test should pin down, for each of the four methods, the component class, the exact set of extra keys, and the values. It should cover a null bundle in particular, checking hasExtra on the args key, since the always-put rule is what this refactor centralizes. It should also check that the main page's args land under INTENT_TO_MAIN_EXTRA_ARGS and not under the fragment args key. Finally, it should check that a non-Activity context produces FLAG_ACTIVITY_NEW_TASK on each of them while an Activity context does not.

Nothing else needs to change. The class javadoc still says that every method builds an explicit intent and passes it through start, and that remains accurate.

@@ -59,19 +59,17 @@
     }
 
     public static void switchToSlideImageActivity(Context context, int fragmentType, Bundle args) {
-        Intent intent = new Intent(context, LargerPictureGalleryActivity.class);
+        // Unlike switchToSubPage, the args extra is put here even when args is null.
+        Intent intent = fragmentArgsIntent(context, LargerPictureGalleryActivity.class, args);
         intent.putExtra(NGBaseFragmentActivity.INTENT_EXTRA_FRAGMENT_TYPE, fragmentType);
-        // Unlike switchToSubPage, the args extra is put here even when args is null.
-        intent.putExtra(NGBaseFragmentActivity.INTENT_EXTRA_FRAGMENT_ARGS, args);
         start(context, intent);
     }
 
     public static void switchToMainPage(Context context, Bundle args) {
-        Intent intent = new Intent(context, MainActivity.class);
         // Marks the intent as a request to go to the main page; the bundle travels in its own
         // extra, not in the fragment args extra.
+        Intent intent = bundleIntent(context, MainActivity.class, MainActivity.INTENT_TO_MAIN_EXTRA_ARGS, args);
         intent.putExtra(MainActivity.INTENT_REQUEST, MainActivity.INTENT_REQUEST_TO_MAIN);
-        intent.putExtra(MainActivity.INTENT_TO_MAIN_EXTRA_ARGS, args);
         start(context, intent);
     }
 
@@ -81,15 +79,29 @@
     }
 
     public static void switchToDialogAccountActivity(Context context, Bundle args) {
-        Intent intent = new Intent(context, AccountDispatcherActivity.class);
-        intent.putExtra(NGBaseFragmentActivity.INTENT_EXTRA_FRAGMENT_ARGS, args);
-        start(context, intent);
+        start(context, fragmentArgsIntent(context, AccountDispatcherActivity.class, args));
     }
 
     public static void switchToDialogRegistActivity(Context context, Bundle args) {
-        Intent intent = new Intent(context, AccountRegistActivity.class);
-        intent.putExtra(NGBaseFragmentActivity.INTENT_EXTRA_FRAGMENT_ARGS, args);
-        start(context, intent);
+        start(context, fragmentArgsIntent(context, AccountRegistActivity.class, args));
+    }
+
+    /**
+     * Builds an explicit intent for target that carries args under key. The extra is always put, so
+     * a null bundle is stored as a null value under key rather than leaving the key out.
+     * switchToSubPage builds its own intent because it skips a null bundle instead.
+     */
+    private static Intent bundleIntent(Context context, Class<?> target, String key, Bundle args) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, args);
+        return intent;
+    }
+
+    /**
+     * Same as bundleIntent with the fragment args extra as the key.
+     */
+    private static Intent fragmentArgsIntent(Context context, Class<?> target, Bundle args) {
+        return bundleIntent(context, target, NGBaseFragmentActivity.INTENT_EXTRA_FRAGMENT_ARGS, args);
     }
 
     /**
